The page loads in invoke are selected by bare numbers, so the only way to learn what an index means is to read its body. The bodies also repeat themselves: two indexes run an identical load, two others each carry their own copy of the busy-flag handling, and the access and camera checks cast the page state twice. Please rework invoke so that each selected load can be recognised by name and shared behaviour is written once. Existing callers pass plain numbers and must get exactly the same calls, state changes and results as today.

The when in invoke switches on caseIndex with literal labels from 0 to 7 and an else. Nothing at a label says what the load is for. A reader has to work it out from the body, and the comments then refer to other bodies by number, as in "Cases 3 and 4 run the same load" and "case 6's true". Adding or checking a load means keeping that numbering in one's head, which is the main thing I want to fix.

The second problem is repetition. The bodies for 3 and 4 both consist of the same loadIntoState call with the same arguments. The bodies for 7 and for else both set pageState to true, run one repository call in a try, and set pageState to false in the finally. Only the repository call differs, yet the reason for the finally is explained in only one of them. Someone who changes the flag handling in one copy can easily miss the other.

The third problem is how the state checks read. Body 5 casts pageState.value to AccessHubPreviewState for the isInitialized test, then casts it again into preview for the remaining tests, which leaves two nested ifs guarding one call. Body 6 casts to CameraListState twice within one condition. In both cases the decision is about a single snapshot of the state, and the code should say so.

The numbers themselves have to stay. ShutdownFormSections constructs this class from Java with index 0, and StateUpdateAction2 constructs it with 8 and 7. An enum constructor parameter would read well, but it would break those call sites, and mapping an Int onto an enum inside the class would add a conversion step with its own question of what an unknown number becomes. Named Int constants give the labels their meaning while caseIndex stays what it is.

I put the constants in a private companion object, because only the when needs them and I do not want to widen the public surface. They are const val, so they work as ordinary constant labels. Indexes 3 and 4 become LOAD_INTO_STATE and LOAD_INTO_STATE_ALTERNATE and share one branch. I keep both names because both numbers are accepted today, and other code probably still passes each of them.

Index 8 deserves care, because it has no label of its own and reaches refreshCameraList(false) through else. The present comment says that every index above 7 takes that branch, but a negative index lands there too. Rejecting unknown indexes would be tempting, but it would change a result that this work is meant to preserve. I leave else as the catch-all and reword the comment so that it covers 8 and every other index without a name.

For the busy flag I add a private suspend function, withBusyFlag, which takes the repository call as a suspend lambda. It sets pageState to true, runs the lambda in a try, and sets false in the finally. The explanation of exceptions and cancellation moves to its documentation, where it applies to both users. I considered folding index 2 into the same helper, since it also marks progress first, but it writes LoadState values and derives its final value from a result, so sharing would make the helper harder to follow than the few lines it replaces.

Take index 7 with updateConfig throwing. Under the present lines pageState becomes true, the call throws, the finally sets false, and the exception leaves invoke. Under the new lines CONFIG_UPDATE calls withBusyFlag, which performs the same two writes around the same call and lets the same exception through. Calling a suspend function does not suspend by itself, so the write of true still happens before the repository is asked for anything. On success the branch falls through to return Unit, as it does now.

Now take index 5 with a state where isInitialized is false, isAccessLoading is false, isIntercomLoading is true and accessError is null. Today the outer if passes, the inner one fails on the intercom flag, and updateConfig is not called. The flattened condition checks the same four properties in the same order and also stops at isIntercomLoading. If the intercom flag is false instead, both versions call updateConfig once. A value of the wrong type still fails at the cast.

Reading the state once in bodies 5 and 6 is the only subtle difference. There is no suspension point between the present reads, so on a single thread they see the same value anyway. If another thread did write in between, the present code could combine properties from two different states, whereas the new code judges one consistent state. I regard that as harmless, and it is closer to what the checks are trying to express.

There is one behaviour I deliberately leave alone. Index 2 sets LoadState.LOADING before it calls hasActiveItems, and if that call throws rather than returning a failed result, the state remains LOADING. Changing that would require a decision about what the page should show afterwards, which is a separate question from naming and sharing. The header comment does need an update, because it describes the return value as "Case 1", and it should also say where the names are and what happens to an index without one.

Tests should pin the numeric contract, since a wrong constant would be the most likely mistake here. With a fake repository, each index from 0 to 8 should trigger the expected call, with 6 passing true to refreshCameraList and 8 passing false. Indexes 3 and 4 should behave identically, and index 1 should return the saveBooking result while the others return Unit. For 7 and 8, a test should observe true during the call and false afterwards, both on success and when the repository throws.

@@ -2,8 +2,9 @@
  * Runs one of several page-loading bodies, chosen by caseIndex, against the repository. Each body
  * reads or writes the shared pageState, which holds a different type per case. k adapts invoke to
  * a raw continuation call. It starts invoke with the caller's continuation and returns either
- * invoke's result or the coroutine suspension marker. Case 1 returns the saveBooking result; every
- * other case returns Unit.
+ * invoke's result or the coroutine suspension marker. SAVE_BOOKING returns the saveBooking result;
+ * every other load returns Unit. The companion object names the indexes; an index without a name
+ * takes the else branch of invoke.
  */
 package app.pages3
 
@@ -36,16 +37,16 @@
 
     public suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
-            0 -> {
+            REQUEST_LIST -> {
                 // On failure pageState keeps its previous value.
                 repository.buildRequestList(emptyList<Any?>()).onSuccess { pageState.value = it }
             }
 
-            1 -> {
+            SAVE_BOOKING -> {
                 return repository.saveBooking(pageState.value as ReportDraft)
             }
 
-            2 -> {
+            ITEMS_SECTION -> {
                 pageState.value = LoadState.LOADING
                 // A success holding false is the only outcome that gives HIDDEN.
                 val result = repository.hasActiveItems()
@@ -53,57 +54,62 @@
                 pageState.value = if (result.isFailure || result.getOrDefault(false)) LoadState.VISIBLE else LoadState.HIDDEN
             }
 
-            3 -> {
+            LOAD_INTO_STATE, LOAD_INTO_STATE_ALTERNATE -> {
+                // Both indexes run the same load.
                 loadIntoState(repository, pageState)
             }
 
-            4 -> {
-                // Cases 3 and 4 run the same load.
-                loadIntoState(repository, pageState)
-            }
-
-            5 -> {
-                // Only load when nothing is loaded or in progress yet
-                if (!(pageState.value as AccessHubPreviewState).isInitialized) {
-                    val preview = pageState.value as AccessHubPreviewState
-                    // Any access or intercom load in progress, or a stored access error, skips the
-                    // update.
-                    if (!preview.isAccessLoading && !preview.isIntercomLoading && preview.accessError == null) {
-                        repository.updateConfig()
-                    }
+            ACCESS_PREVIEW -> {
+                val preview = pageState.value as AccessHubPreviewState
+                // Only load when nothing is loaded or in progress yet. A stored access error also
+                // skips the update.
+                if (!preview.isInitialized && !preview.isAccessLoading && !preview.isIntercomLoading &&
+                    preview.accessError == null
+                ) {
+                    repository.updateConfig()
                 }
             }
 
-            6 -> {
-                if (!(pageState.value as CameraListState).isLoading && !(pageState.value as CameraListState).isInitialized) {
+            CAMERA_LIST -> {
+                val cameras = pageState.value as CameraListState
+                if (!cameras.isLoading && !cameras.isInitialized) {
                     // The refresh runs only when the camera list is neither loading nor
                     // initialized.
                     repository.refreshCameraList(true)
                 }
             }
 
-            7 -> {
-                pageState.value = true
-                try {
-                    // The finally resets the flag even when updateConfig throws or the coroutine
-                    // is cancelled.
-                    repository.updateConfig()
-                } finally {
-                    pageState.value = false
-                }
-            }
+            CONFIG_UPDATE -> withBusyFlag { repository.updateConfig() }
 
-            else -> {
-                // Every index above 7 takes this branch, which refreshes with false instead of
-                // case 6's true.
-                pageState.value = true
-                try {
-                    repository.refreshCameraList(false)
-                } finally {
-                    pageState.value = false
-                }
-            }
+            // Index 8, and any other index without a name, refreshes with false instead of
+            // CAMERA_LIST's true.
+            else -> withBusyFlag { repository.refreshCameraList(false) }
         }
         return Unit
     }
+
+    /**
+     * Holds pageState at true while update runs. The finally resets the flag even when update
+     * throws or the coroutine is cancelled.
+     */
+    private suspend fun withBusyFlag(update: suspend () -> Unit) {
+        pageState.value = true
+        try {
+            update()
+        } finally {
+            pageState.value = false
+        }
+    }
+
+    /** Names for the caseIndex values. Java callers pass the plain numbers, so these are fixed. */
+    private companion object {
+        const val REQUEST_LIST = 0
+        const val SAVE_BOOKING = 1
+        const val ITEMS_SECTION = 2
+        const val LOAD_INTO_STATE = 3
+        const val LOAD_INTO_STATE_ALTERNATE = 4
+        const val ACCESS_PREVIEW = 5
+        const val CAMERA_LIST = 6
+        const val CONFIG_UPDATE = 7
+    }
 }
